The component's wiring is spread out more than it needs to be. The three providers are plain mutable fields filled by a separate setup method. That method carries a comment warning that reordering its lines would silently hand a null provider to the next factory, and it takes an application module it never uses.

The builder also keeps a network module field that nothing can set. Its null check is therefore noise. It also makes a second build from the same builder reuse the first build's network module, which contradicts the comment saying every component gets its own.

The setup should be plain and enforced by the compiler. Every build should get a fresh network module.

Today the constructor stores the application module and then calls `initialize(module, networkModule)`. That private method assigns `clientProvider`, `retrofitProvider` and `apiProvider` one after another. Each is wrapped in `DoubleCheck.provider`, and each later factory receives the provider built just before it. The three fields are declared without `final` because they are assigned outside the constructor. The javadoc on `initialize` explains that order matters: swapping the lines would pass a provider that is still null. Nothing in the code enforces that order. It is only a warning in a comment.

The `module` parameter of `initialize` is not read anywhere in its body. Only `networkModule` is used. The field `module` is already set by the constructor before the call. So the parameter is dead, and the helper method exists only to hold three assignments.

The real weakness is the ordering hazard. If I move the three assignments into the constructor and make the fields `final`, Java's definite-assignment rules take over. Reading a blank final field by its simple name before it has been assigned is a compile error. Suppose someone later places the `retrofitProvider` line above the `clientProvider` line. The build would fail instead of producing a component whose Retrofit provider wraps null and only blows up on first use. The comment can then say that the compiler enforces the order instead of warning about a silent failure. The three factory calls themselves stay exactly as they are, with the same arguments in the same order.

I considered keeping `initialize` and just deleting its unused parameter. That leaves the fields mutable and keeps the hazard, so it fixes the smaller problem and not the larger one. A separate method cannot assign `final` fields, so folding the body into the constructor is the only way to get the compiler's help. The constructor signature stays `(ApplicationModule, NetworkModule)`, so the builder's call shape does not change.

The second awkward spot is in `Builder`. It declares `networkModule` but offers no setter, so the field is null until `build` runs. `build` then assigns `new NetworkModule()` to the field and passes it on. The comment there claims that each built component gets its own `NetworkModule`. That holds for a single call. The field keeps its value after the first build, though, so a second `build()` on the same builder skips the branch and hands the same `NetworkModule` to a second component. The comment and the behaviour disagree in that case.

Dropping the field and passing `new NetworkModule()` straight into the constructor removes the dead state and the condition. It also makes the comment true in every case. The comment shrinks to note that each component gets a fresh module and that the builder has no way to supply one.

Here is an example with one builder and two builds. Call `builder()`, then `setModule(m)`, then `build()` twice. Today the first build finds `networkModule` null, creates NetworkModule N1, stores it, and passes it in. The second build finds N1 still stored and passes N1 again. Both components' `HttpClientFactory.create` calls then receive the same N1. After the change, the first build passes a new N1 and the second passes a new N2. Each component draws from its own module. With a single build, which is how the application object uses it, the result is unchanged: one fresh `NetworkModule`, the required `ApplicationModule` check, and the same component type returned.

The `checkBuilderRequirement` call keeps running before anything is constructed. A builder used without `setModule` still fails the same way at the same point. `setModule` still rejects null through `checkNotNull`. `getContext` is untouched and still asks `ApplicationContextFactory` on every call. The empty `injectApplication` stays as it is. The class comment at the top still describes the behaviour accurately. The providers are still built once per component at construction, and the builder still requires an ApplicationModule and supplies the NetworkModule itself. So it needs no change.

Laziness and sharing stay the same. Each provider is still a `DoubleCheck` wrapper, so the client, the Retrofit instance and the API object are each created on the first `get` and reused afterwards within that component. Making the fields `final` only changes when they may be assigned, not how they behave. I also drop the doubled blank line after the field block, since that spot is being rewritten anyway.

A test should pin down the ordering and the module behaviour. It should build one component and call `get` twice on the API provider to confirm the same instance comes back. It should also confirm that two `build()` calls on one builder produce components whose clients are distinct instances. That second check fails today when both components share a NetworkModule whose factory methods return per-module objects. The ordering guarantee itself is a compile-time property, so no runtime test is needed for it. The compiler covers it.

Nothing outside the class depends on `initialize` or on the builder's private field, since both are private. The public surface is `builder()`, `setModule`, `build`, `getContext` and `injectApplication`, and all of them keep their signatures. So the existing call chain from the application keeps compiling and keeps receiving an `AppComponent`.

@@ -30,35 +30,25 @@
 
     private final ApplicationModule module;
 
-    private Provider<OkHttpClient> clientProvider;
-    private Provider<Retrofit> retrofitProvider;
-    private Provider<BaseAPI> apiProvider;
+    private final Provider<OkHttpClient> clientProvider;
+    private final Provider<Retrofit> retrofitProvider;
+    private final Provider<BaseAPI> apiProvider;
 
-
+    /**
+     * RetrofitFactory receives clientProvider and BaseApiFactory receives retrofitProvider. The
+     * fields are final, so the compiler rejects reading one before it has been assigned.
+     * DoubleCheck makes each provider create its object on the first get and return that same
+     * object afterwards.
+     */
     private AppComponentImpl(ApplicationModule module, NetworkModule networkModule) {
         this.module = module;
-        initialize(module, networkModule);
+        clientProvider = DoubleCheck.provider(HttpClientFactory.create(networkModule));
+        retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, clientProvider));
+        apiProvider = DoubleCheck.provider(BaseApiFactory.create(networkModule, retrofitProvider));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Order matters: RetrofitFactory receives clientProvider and BaseApiFactory receives
-     * retrofitProvider, so swapping these lines would pass a still-null provider. DoubleCheck
-     * makes each provider create its object on the first get and return that same object
-     * afterwards.
-     */
-    private void initialize(ApplicationModule module, NetworkModule networkModule) {
-
-        clientProvider = DoubleCheck.provider(HttpClientFactory.create(networkModule));
-
-        retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, clientProvider));
-
-        apiProvider = DoubleCheck.provider(BaseApiFactory.create(networkModule, retrofitProvider));
-
-
     }
 
     @Override
@@ -77,7 +67,6 @@
 
     public static final class Builder {
         private ApplicationModule module;
-        private NetworkModule networkModule;
 
         private Builder() {
         }
@@ -90,12 +79,9 @@
 
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(module, ApplicationModule.class);
-            // The builder has no setter for networkModule, so this branch always runs and each
-            // built component gets its own NetworkModule.
-            if (networkModule == null) {
-                this.networkModule = new NetworkModule();
-            }
-            return new AppComponentImpl(module, networkModule);
+            // The builder offers no way to supply a NetworkModule, so each built component gets a
+            // fresh one of its own.
+            return new AppComponentImpl(module, new NetworkModule());
         }
     }
 }
